On the IPAQ episodes hint screen, a screen reader gets each day's name, details and count as separate texts, so a count can be heard without its day. Each day row should be announced once, as a whole, with its visible appearance unchanged.

addDayRow sets three texts on dayName, dayDetails and dayCount and then adds dayView to binding.dayList. Nothing there tells the accessibility framework that the three belong together: the row gets no contentDescription, and the TextViews keep whatever importance the item layout gives them. A screen reader therefore probably treats them as separate pieces of text, and the user has to remember which day a count refers to.

I want the row itself to carry the spoken text. I build its contentDescription from the text of the three views after the last setText call, so it always matches what is on screen and needs no new string resource. Setting only the description could leave the parts reachable as well, and the same words would be heard twice, so I also mark the three TextViews as not important for accessibility. The row becomes focusable, which makes it a stop of its own even if one of its parents is clickable.

Suppose the three resources resolve to "Day 1", "Short walk" and "2". At present addDayRow leaves them as three independent texts and sets no description on the row. With the change, the row's description is "Day 1, Short walk, 2". If the details resolve to an empty string, the blank part is skipped and the description is "Day 1, 2", without a stray separator.

One side effect is that a focusable row can also take keyboard or D-pad focus. I accept that, because it lets those users move through the days too, but it still has to be checked on a device that focus moves sensibly between the rows and the rest of the screen. The displayed texts, the order of the rows and the returned dayView stay the same. A test should pin down the joined description, the skipped blank part, that the row is focusable, and that all three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -93,8 +93,21 @@
     }
 
     /**
-     * Inflates one item row, sets its name, details and count texts, and appends it to
-     * binding.dayList.
+     * Makes row a single stop for screen readers, described by the texts of its parts in the given
+     * order. Blank texts are left out.
+     */
+    private fun groupForScreenReader(row: View, vararg parts: TextView) {
+        row.contentDescription = parts.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        row.isFocusable = true
+        // The row already speaks these texts, so the parts must not be announced again.
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Inflates one item row, sets its name, details and count texts, groups them for screen
+     * readers, and appends the row to binding.dayList.
      */
     private fun addDayRow(
         @StringRes name: Int,
@@ -113,6 +126,8 @@
         dayName.setText(name)
         dayDetails.setText(details)
         dayCount.setText(count)
+        // Called after the texts are set, because the description is built from them.
+        groupForScreenReader(dayView, dayName, dayDetails, dayCount)
 
         // add it to the layout
         binding.dayList.addView(dayView)
